The asset list test promises that the ledger shows the company's assets and that My Assets shows only the signed-in member's, but its data barely puts either claim to the test. Every row belongs to the signed-in company, and nothing is assigned to anyone else, so a ledger that ignored the company, or a My Assets page that listed every assigned asset, would still pass. We want cases for a colleague's asset and for another company's asset, and a way to set up the latter. Asset rows that other tests already create must stay the same.

The test claims two scopes: the ledger goes by company, and My Assets goes by member. The fixture gives it very little to tell those scopes apart from looser ones. It inserts one asset assigned to me and one assigned to nobody, both in the company of the signed-in member. With only those two rows, several wrong behaviours produce exactly the expected lists.

Take My Assets first. The expected single row is 冷藏柜, and the only other row, 叉车, has a null user and therefore useStatus "1". A page that picked assets by useStatus "0" instead of by user would show 冷藏柜 alone and satisfy the check. The missing ingredient is a row that is in use but held by someone else. An asset for a colleague has useStatus "0" just like mine, and only its assetUser differs, so the wait for one row can only succeed if the page really looks at the user.

The ledger has the matching gap. asset always writes organRootId from "corid", so every row it can create belongs to the company of whoever is signed in. A ledger with no company condition at all would list the same two rows and pass. No argument to asset can change that, so this is a limit of the fixture and not just of the one test. I need a way to name the company of the row.

I could let the new test call Store.insert itself, but then it would have to repeat the field names, the useStatus rule and the step that sets serialNum after the id is known. Those belong in one place. I could also insert through asset and overwrite organRootId on the returned map. That would work only if the map is live in the store, which the serialNum step suggests, but it would hide the point of the row. So the body of asset becomes assetOf, which takes the company first, and asset calls it with the company of the signed-in member.

The three-argument asset has to keep its signature and its result, because the tests for creating assets, for statistics and for tasks all call it with a name, a type and a user. It still reads "corid" at the time of the call, now through a small company method, and passes that value on, so the same fields go in with the same values and in the same order. For asset("叉车", "04", null) with a "corid" of, say, "5", the present lines store organRootId "5" and useStatus "1", and the new ones store the same. assetOf("95", "叉车", "04", null) stores "95" instead, with everything else alike.

For the foreign company I want an id that can never equal my own, whatever "corid" turns out to hold. Putting "9" in front of company() guarantees that, since the result is always one character longer. A fixed literal could coincide with the id the signed-in member gets. The row needs no holder, so its user is null, which keeps the case about the company alone.

In the existing test the colleague's asset goes in third. The ledger must then hold three rows, and since the test expects the later insert first, the order becomes 冷藏车, 叉车 and then the cabinet, which is still recognised by its type name 冷藏设备. That keeps both present row checks, moves each down one place and adds one for the new first row. It also says something useful in passing: a colleague's asset does belong in the ledger, even though it must stay out of My Assets. The existing wait for one row in My Assets and the check for 冷藏柜 stay as they are and simply become stricter.

The order of sign-in matters here. member probably signs in the person it creates, given that asset needs someone signed in, so I create the colleague first and me second. That way the current session, and the "corid" that asset reads, should be mine when the rows go in. It still has to be checked that a second call to member replaces the first session cleanly.

The other company gets its own test, because a failure there means something different from a wrong row order. It inserts 叉车 for my company and then 冷藏柜 for the foreign one, and expects one ledger row containing 叉车. If the company were ignored there would be two rows, the wait for exactly one would not be met, and the test would fail. This relies on the stub server choosing ledger rows by organRootId, which is probably why the fixture sets that field, but it has to be confirmed by running the test. The header comment should state both exclusions too.

@@ -1,6 +1,7 @@
 /*
  * Inserts assets directly into the Store. It then checks that the ledger lists all of the
- * company's assets, while the My Assets tab lists only those assigned to the signed-in member.
+ * company's assets and none of another company's, while the My Assets tab lists only those
+ * assigned to the signed-in member and none of a colleague's.
  * asset also creates rows for other asset tests.
  */
 package com.cytalin.coldChainLogistics.ui.assets;
@@ -32,18 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetListsTest {
 
+    /** The company id of the signed-in member. It comes from "corid", so sign a member in first. */
+    static String company() {
+        return ShareInfo.newInstance(RuntimeEnvironment.getApplication()).getString("corid");
+    }
+
+    /** Inserts an asset of the signed-in member's company, so a member must be signed in first. */
+    static Map<String, Object> asset(String name, String type, String user) {
+        return assetOf(company(), name, type, user);
+    }
+
     /**
-     * useStatus is "1" when user is null and "0" otherwise. organRootId comes from "corid", so a
-     * member must be signed in first. serialNum is set after the insert because it uses the
-     * assigned id, so id 7 gives "ZC7".
+     * Inserts an asset of the given company, which need not be the signed-in member's.
+     * useStatus is "1" when user is null and "0" otherwise. serialNum is set after the insert
+     * because it uses the assigned id, so id 7 gives "ZC7".
      */
-    static Map<String, Object> asset(String name, String type, String user) {
+    static Map<String, Object> assetOf(String company, String name, String type, String user) {
         Map<String, Object> a = new LinkedHashMap<>();
         a.put("name", name);
         a.put("assetType", type);
         a.put("useStatus", user == null ? "1" : "0");
         a.put("assetUser", user);
-        a.put("organRootId", ShareInfo.newInstance(RuntimeEnvironment.getApplication()).getString("corid"));
+        a.put("organRootId", company);
         a = Store.insert("asset", a);
         a.put("serialNum", "ZC" + a.get("id"));
         return a;
@@ -63,16 +74,21 @@
 
     @Test
     public void ledgerListsTheCompanysAssetsAndMyAssetsOnlyMine() throws Exception {
+        // The colleague comes first, so that "me" is the member signed in when the screen opens.
+        String colleague = String.valueOf(member("13900000881").get("id"));
         String me = String.valueOf(member("13900000801").get("id"));
         asset("冷藏柜", "03", me);
         asset("叉车", "04", null);
+        // In use like the cabinet, so only its user keeps it out of My Assets.
+        asset("冷藏车", "04", colleague);
         AssetManagementActivity screen = open(AssetManagementActivity.class);
         ListView ledger = list(screen);
-        await(() -> rows(ledger).size() == 2);
-        // The asset inserted second is expected first. The cabinet's row shows the type name for
+        await(() -> rows(ledger).size() == 3);
+        // The asset inserted last is expected first. The cabinet's row shows the type name for
         // "03", not the code.
-        assertTrue(rows(ledger).get(0).contains("叉车"));
-        assertTrue(rows(ledger).get(1).contains("冷藏设备"));
+        assertTrue(rows(ledger).get(0).contains("冷藏车"));
+        assertTrue(rows(ledger).get(1).contains("叉车"));
+        assertTrue(rows(ledger).get(2).contains("冷藏设备"));
 
         click(screen, R.id.tab_my_asset);
         // The second fragment exists only after the tab is clicked, so waiting for two ensures
@@ -84,4 +100,16 @@
         assertTrue(rows(myList).get(0).contains("冷藏柜"));
         assertEquals("我的资产", text(screen.findViewById(R.id.title)).trim());
     }
+
+    @Test
+    public void ledgerLeavesOutAnotherCompanysAssets() throws Exception {
+        member("13900000882");
+        asset("叉车", "04", null);
+        // The leading "9" makes the id longer than the member's own, so the two never match.
+        assetOf("9" + company(), "冷藏柜", "03", null);
+        AssetManagementActivity screen = open(AssetManagementActivity.class);
+        ListView ledger = list(screen);
+        await(() -> rows(ledger).size() == 1);
+        assertTrue(rows(ledger).get(0).contains("叉车"));
+    }
 }
